The FTP accessor can talk to a server in plain FTP or with explicit TLS, but not to one that only accepts implicit TLS, where encryption starts as soon as the connection opens, usually on port 990. Users with such a server have no working setting today. Please add a security level, TLS_IMPLICIT, that callers can pass where they already pass the other two. It should check server certificates and encrypt transfers exactly as explicit TLS does, and report "ftps" as its URL protocol. Plain FTP and explicit TLS must behave as before.

SECURITY_LEVEL has two values, NONE and TLS_EXPLICIT, and getClient picks its client from them. NONE gives a plain FTPClient. TLS_EXPLICIT gives an FTPSClient built with false, and that argument is the library's switch for implicit mode. Any other value ends in an IOException saying the level is unknown. So the library already supports implicit TLS, and only this class has no way to ask for it.

The two TLS styles differ in who speaks first. With explicit TLS the server sends its greeting in clear, and the client then asks for the upgrade. With implicit TLS the server says nothing until the handshake is done. No choice of port bridges that gap, because the order of the first bytes is fixed by the flag given to the FTPSClient constructor.

Take a server that offers implicit TLS on port 990. Under the present lines the closest setting is TLS_EXPLICIT with port 990. The client is built with false, connects, and waits for a plain text greeting, while the server waits for a TLS handshake. Neither side moves, so the attempt probably ends in a timeout or a dropped connection. With TLS_IMPLICIT and port 990 the client is built with true, starts the handshake at once, and reads the greeting over the encrypted connection.

The natural place for the option is the enum. I considered a boolean beside the security level, but it would allow combinations that mean nothing, such as implicit with NONE, and it would need another constructor parameter. I also considered inferring implicit mode from port 990, but that is a guess: servers can use other ports, and someone who picks TLS_EXPLICIT should get exactly that. A third enum value states the choice once. I put it last so the existing values keep their order.

The port stays the caller's business. The accessor connects to the port it is given, and I do not want to replace it silently when the level is implicit. What the caller needs to know is that an implicit listener normally sits on a separate port, so the enum's comment says so and names 990 as the usual one. Somebody who picks the new level with port 21 will most likely see the handshake fail, which is correct behaviour for a wrong setting.

Both TLS levels need the same preparation: the default trust manager, the conversion of a GeneralSecurityException into an IOException, and endpoint checking. Copying that into a second branch would leave two versions that could drift apart, and this is a bad place for drift. I move it into a private method, createFtpsClient, which takes the implicit flag and returns a configured client that is not yet connected. The explicit branch calls it with false and the implicit branch with true. The trust manager, the exception message and the hostname check carry over unchanged, so explicit connections are set up as they are now.

An alternative is a single branch accepting either TLS level and passing the comparison with TLS_IMPLICIT as the flag. It is shorter, but two branches keep the one-level-per-branch shape of the chain and leave the final else alone. A value that matches none of them, including null, still reaches the exception with the same text. Each TLS branch sets ftpsClient first and then assigns it to ftpClient, which also removes the cast that the present code needs.

The data channel is the easiest part to get wrong. It is tempting to think that implicit TLS covers everything, but the first handshake protects only the control connection. File contents and listings travel on separate connections, and their protection is negotiated with PBSZ and PROT. At present those two commands are sent only when the level equals TLS_EXPLICIT. If I left that condition alone, an implicit session would log in over TLS and could then either transfer files in clear or have its transfers refused, depending on the server.

I therefore test ftpsClient for null instead of comparing with one level. The variable is set for both TLS levels and stays null for NONE, so the condition says what it means: this is a TLS client, so protect its data connections. For TLS_EXPLICIT the result is the same as today, with PBSZ 0 first and PROT P after it. For NONE the block is still skipped. Naming both levels in the condition would also work, but it would be one more list to keep up to date.

The URL protocol needs a value of its own. By common usage "ftpes" means explicit TLS and "ftps" means implicit, so the new level returns "ftps". There is a small trap here: the TLS_EXPLICIT case is the last one in the switch and has no break. With another case placed after it, control would fall through and an explicit accessor would start reporting "ftps". Adding the break keeps it at "ftpes", while TLS_IMPLICIT gives "ftps" and NONE still gives "ftp".

On the calling side, RemoteFileAccessor builds its accessors with the six-argument constructor, which takes no security level. Those calls compile and behave as before, and they gain nothing from the new level until a caller passes it explicitly. Letting the application's configuration choose it is a separate step. I should also check whether any other code switches over SECURITY_LEVEL, since such a switch would need a case for the new value.

For tests, the cheap ones concern getURLProtocol: "ftp", "ftpes" and "ftps" for the three levels, with the explicit case guarding against the fall-through. The connection itself needs an embedded FTP server whose listener uses implicit TLS and whose certificate the default trust store accepts for that host. Against it, a test should log in, store a file and list it, and check that the server received PROT P before the first transfer. The same scenario on an explicit listener would show that the shared setup still serves the older level.

@@ -1,6 +1,6 @@
 /*
  * Implements the remote file operations of CommonRemoteFileAccessor over FTP, either plain or with
- * explicit TLS, using the Apache Commons Net clients. getClient opens, configures and logs in a
+ * explicit or implicit TLS, using the Commons Net clients. getClient opens, configures and logs in a
  * new connection on each call, and releaseClient logs out and disconnects it, so callers pair the
  * two around their work. Each method that takes a path first turns backslashes into '/', because
  * paths built with java.io.File may carry the platform separator while FTP expects '/'. move opens
@@ -28,10 +28,13 @@
 
 	/**
 	 * NONE uses a plain FTPClient; TLS_EXPLICIT uses an FTPSClient that upgrades the normal
-	 * control connection to TLS.
+	 * control connection to TLS. TLS_IMPLICIT uses an FTPSClient that starts the TLS handshake as
+	 * soon as the connection opens, before the server sends its greeting. A server usually offers
+	 * this on a port of its own, most often 990, and the caller has to give that port: it is never
+	 * derived from the level. Both TLS levels also encrypt the data connections.
 	 */
 	public static enum SECURITY_LEVEL {
-		NONE, TLS_EXPLICIT
+		NONE, TLS_EXPLICIT, TLS_IMPLICIT
 	};
 
 	private boolean m_isFtpPassiveMode = true; // PASSIVE mode by default
@@ -60,23 +63,17 @@
 
 		// choose the good FTP lib
 		FTPClient ftpClient = null;
-		// Holds the same object as ftpClient for TLS_EXPLICIT, so the TLS-only calls after connect
-		// need no further cast; it stays null for NONE.
+		// Holds the same object as ftpClient for both TLS levels, so the TLS-only calls after connect
+		// need no cast; it stays null for NONE.
 		FTPSClient ftpsClient = null;
 		if (m_securitylevel == SECURITY_LEVEL.NONE) {
 			ftpClient = new FTPClient();
 		} else if (m_securitylevel == SECURITY_LEVEL.TLS_EXPLICIT) {
-			ftpClient = new FTPSClient(false);
-			ftpsClient = (FTPSClient) ftpClient;
-			// Server certificates are validated against the default trust store, with hostname checking.
-			try {
-				ftpsClient.setTrustManager(TrustManagerUtils.getDefaultTrustManager(null));
-			} catch (GeneralSecurityException e) {
-				throw new IOException("Unable to initialise the trust manager", e);
-			}
-			// Makes the TLS handshake fail when the server certificate does not match the host in
-			// m_ip.
-			ftpsClient.setEndpointCheckingEnabled(true);
+			ftpsClient = createFtpsClient(false);
+			ftpClient = ftpsClient;
+		} else if (m_securitylevel == SECURITY_LEVEL.TLS_IMPLICIT) {
+			ftpsClient = createFtpsClient(true);
+			ftpClient = ftpsClient;
 		}
 		else {
 			throw new IOException("Security level unknown : "+m_securitylevel);
@@ -95,7 +92,9 @@
 		int reply = ftpClient.getReplyCode();
 		// A reply outside 2xx means the server refused, so the socket is closed before throwing.
 		if (FTPReply.isPositiveCompletion(reply)) {
-			if (m_securitylevel == SECURITY_LEVEL.TLS_EXPLICIT){
+			if (ftpsClient != null){
+				// Both TLS levels need this: the handshake made so far protects only the control
+				// connection, even when TLS is implicit.
 				// PBSZ has to come before PROT; both are sent here, before login.
 				ftpsClient.execPBSZ(0L); // protection buffer size=0 is neede for PROT P to work
 				ftpsClient.execPROT("P"); // private (encrypted) data channel
@@ -116,6 +115,25 @@
 			ftpClient.disconnect();
 			throw new IOException("Ftp server refused the connexion : " + m_ip + ":" + m_port);
 		}
+	}
+
+	/**
+	 * Builds the client used by both TLS levels; it is configured but not yet connected. When
+	 * isImplicit is true the client starts the TLS handshake as soon as the socket is open;
+	 * otherwise it reads the server greeting in clear and then asks for the upgrade to TLS.
+	 */
+	private FTPSClient createFtpsClient(boolean isImplicit) throws IOException {
+		FTPSClient ftpsClient = new FTPSClient(isImplicit);
+		// Server certificates are validated against the default trust store, with hostname checking.
+		try {
+			ftpsClient.setTrustManager(TrustManagerUtils.getDefaultTrustManager(null));
+		} catch (GeneralSecurityException e) {
+			throw new IOException("Unable to initialise the trust manager", e);
+		}
+		// Makes the TLS handshake fail when the server certificate does not match the host in
+		// m_ip.
+		ftpsClient.setEndpointCheckingEnabled(true);
+		return ftpsClient;
 	}
 
 	private void addFTPLogger(FTPClient ftpClient) {
@@ -233,8 +251,13 @@
 		case NONE:
 			ret = "ftp";
 			break;
+		// By common usage ftpes stands for explicit TLS and ftps for implicit TLS.
 		case TLS_EXPLICIT:
 			ret = "ftpes";
+			break;
+		case TLS_IMPLICIT:
+			ret = "ftps";
+			break;
 		}
 		return ret;
 	}
